When the stored access token has expired, `login` always sends the user to browser sign-in, even if the session still holds a refresh token. Returning users then face a sign-in page for a session that could be renewed without them. Login should renew an expired session silently when a refresh token is stored, then deliver the user as usual with the new access token. If renewal is impossible or fails, browser sign-in should still open. If the screen has gone away by then, no browser should open and the login should be reported as failed.

The expired-token branch of `login` is where the need shows. It asks `sessionClient.getTokens().isAccessTokenExpired()` and, when that is true, logs and calls `loginInteractive`. Nothing there looks at whether the session also carries a refresh token. An access token is normally the short-lived half of a session, so this branch is probably a common path for anyone who comes back to the app after a break.

The means to do better is already in the class. `refreshOktaToken` calls `sessionClient.refreshToken` when a session exists, but its two handlers only write to the log. A caller that wants to refresh and then log in has no moment at which to do so. The landing screen does call both `refreshOktaToken` and `login` on the same object, which suggests the wish to avoid a prompt is real, yet the first call can't tell the second that it has finished.

I could give `refreshOktaToken` a callback and leave the sequencing to the screens. That would make each screen learn about expiry and fallback, and the login screen, which only calls `login`, would gain nothing until it was rewritten. `login` already decides between the profile fetch and the browser, so the third route belongs there. Its signature stays as it is, and so does the callback type that callers pass.

To keep a single place that talks to `sessionClient.refreshToken`, I move the request into a private `refreshTokens` that takes two `Runnable` arguments, one for success and one for failure. The log messages go with it word for word. `refreshOktaToken` passes two empty actions, so it still refreshes only when `isAuthenticated()` holds and still reports nothing to its caller. The alternative is a second anonymous `RequestCallback` that differs from the first by one line in each handler, and I would rather not maintain two.

In `login` I read the tokens once into a local, because I now need two facts about them: whether the access token is expired and whether `getRefreshToken()` is non-null. A session without a refresh token is a legitimate configuration, since it depends on what was requested at sign-in. Sending a refresh request for such a session could not succeed and would only delay the prompt, so that case goes directly to `loginInteractive`, as it does today. The read stays inside the existing `try`, so a failure to read tokens is still caught there and still ends in browser sign-in.

Take a session whose access token is expired and whose refresh token is "r1". Under the present lines `isAccessTokenExpired()` is true, `loginInteractive` runs, and the browser opens. Under the new lines the same session goes to `loginWithRefresh`; when the refresh succeeds, `getUserInfo` runs and the caller receives the user through `onSuccessOktaLogin`, with no browser involved. Take the same expired session with a null refresh token instead: both the present and the new lines open the browser at once.

The access token handed to the caller needs care, because passing on the expired one would defeat the purpose. `getUserInfo` calls `sessionClient.getTokens()` inside its success handler, after the profile has arrived, so it doesn't hold on to anything `login` read earlier. I rely on the session client storing the renewed tokens before it reports success, which is what makes a refresh useful at all. I extend the comment at that read to say that it now matters for this reason too, so nobody later optimises it into a value carried over from before the refresh.

A failed refresh falls back to browser sign-in whatever the cause. I considered separating a rejected refresh token from a network problem and reporting the latter as a failed login. But an expired token leads to the browser today in both situations, and telling them apart would mean interpreting error details that this class so far only logs. Keeping one fallback means the worst result of a failed attempt is the prompt the user would have seen anyway, a little later.

Threading is the part most easily missed. The library delivers its callbacks on a background executor, so the failure action doesn't run on the thread that called `login`. `loginInteractive` registers a callback against the activity and starts the browser from it, and today it is probably always reached from the UI thread. I therefore wrap the fallback in `activity.runOnUiThread`. The success action needs no such hop, because `getUserInfo` only issues another asynchronous request through the session client.

The refresh also introduces a wait that didn't exist before, and the user can leave the screen during it. Opening a browser from a finishing or destroyed activity would be surprising at best, so the fallback checks `isFinishing()` and `isDestroyed()` on the UI thread, just before acting. In that case it calls `onFailedOktaLogin` with "Failed to refresh token", so that each login still ends in an outcome instead of silence. It still has to be checked that the screens' failure handlers cope with being called that late.

One interaction deserves a look on the landing screen. If it calls `refreshOktaToken` and then `login` in quick succession with an expired token, two refresh requests may overlap. Where the server issues single-use refresh tokens, the second could be rejected, and the user would then get the browser prompt, which is what happens today. I leave that alone: coordinating requests is a separate concern, and the result is no worse than the present one.

Tests should pin the routes out of the expired branch with a stubbed session client. Expired with a refresh token and a successful refresh must reach the profile fetch, never call `signIn`, and deliver the renewed access token rather than the old one. Expired with a failing refresh must call `signIn` once on a live activity, and on a finishing one must call only `onFailedOktaLogin`. Expired with a null refresh token must call `signIn` without any refresh request, and an unexpired token must trigger no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Okta OIDC web client, built from a JSON config resource, together with its session
  * client, which shares stored tokens. `login` reuses a valid session by fetching the user profile
- * directly, and otherwise starts browser sign-in. `getCallback` turns the browser result into a
+ * directly, renews an expired access token without the browser when a refresh token is stored, and
+ * otherwise starts browser sign-in. `getCallback` turns the browser result into a
  * profile fetch on `AUTHORIZED` or a local session clear on `SIGNED_OUT`. `getUserInfo` builds an
  * `OktaUser` from profile claims plus the current access token. Library callbacks run on one
  * background executor thread, not the UI thread.
@@ -64,33 +65,49 @@
      */
     public void refreshOktaToken() {
         if (sessionClient.isAuthenticated()) {
-            sessionClient.refreshToken(new RequestCallback<Tokens, AuthorizationException>() {
-                @Override
-                public void onSuccess(Tokens result) {
-                    Log.e(TAG, "onSuccess: refreshed token");
-                }
-
-                @Override
-                public void onError(String error, AuthorizationException exception) {
-                    Log.e(TAG, "onError: " + exception.toJsonString());
-                }
-            });
+            refreshTokens(() -> { }, () -> { });
         }
 
     }
 
     /**
+     * Requests new tokens and logs the outcome, then runs one of the two actions on the library's
+     * background callback thread.
+     */
+    private void refreshTokens(Runnable onRefreshed, Runnable onFailed) {
+        sessionClient.refreshToken(new RequestCallback<Tokens, AuthorizationException>() {
+            @Override
+            public void onSuccess(Tokens result) {
+                Log.e(TAG, "onSuccess: refreshed token");
+                onRefreshed.run();
+            }
+
+            @Override
+            public void onError(String error, AuthorizationException exception) {
+                Log.e(TAG, "onError: " + exception.toJsonString());
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
      * Authenticated with an unexpired access token goes straight to the profile fetch; an expired
-     * token, a token read failure, or no session goes to browser sign-in.
+     * one is refreshed first when a refresh token is stored. An expired token that cannot be
+     * refreshed, a token read failure, or no session goes to browser sign-in.
      */
     public void login(OktaLoginCallback oktaLoginCallback) {
         if (sessionClient.isAuthenticated()) {
             Log.e(TAG, "login: isAuthenticated");
 
             try {
-                if (sessionClient.getTokens().isAccessTokenExpired()) {
+                Tokens tokens = sessionClient.getTokens();
+                if (tokens.isAccessTokenExpired()) {
                     Log.e(TAG, "login: isAccessTokenExpired");
-                    loginInteractive(oktaLoginCallback);
+                    if (tokens.getRefreshToken() != null) {
+                        loginWithRefresh(oktaLoginCallback);
+                    } else {
+                        loginInteractive(oktaLoginCallback);
+                    }
                 } else {
                     getUserInfo(oktaLoginCallback);
                 }
@@ -117,6 +134,26 @@
         } else {
             oktaLoginCallback.onLogout();
         }
+    }
+
+    /**
+     * Renews the stored tokens without the browser, then fetches the profile. A failed refresh
+     * goes to browser sign-in, unless the activity is gone by then, which is reported as a failed
+     * login.
+     */
+    private void loginWithRefresh(OktaLoginCallback oktaLoginCallback) {
+        refreshTokens(
+                () -> getUserInfo(oktaLoginCallback),
+                // The refresh outcome arrives on the background executor; the browser is started
+                // from the UI thread.
+                () -> activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        oktaLoginCallback.onFailedOktaLogin(
+                                new NXOOktaException("Failed to refresh token"));
+                    } else {
+                        loginInteractive(oktaLoginCallback);
+                    }
+                }));
     }
 
     private void loginInteractive(OktaLoginCallback oktaLoginCallback) {
@@ -182,7 +219,8 @@
             @Override
             public void onSuccess(UserInfo result) {
                 try {
-                    // Tokens are read again here, so tokens lost between calls make this throw and
+                    // Tokens are read again here, so a login that refreshed first hands out the
+                    // renewed access token, and tokens lost between calls make this throw and
                     // report a failure.
                     Tokens tokens = sessionClient.getTokens();
                     // A missing claim yields null; a non-String value would throw
